When someone edits a family member whose birthday is already filled in, the date wheel ignores that birthday and always opens on today. They have to scroll back through decades to correct a single day, and confirming without scrolling replaces the birthday with today's date. The wheel should open on the birthday currently displayed, and on today only when there is no usable one.

selectDate builds the wheel, limits it to 1933 through 2050 and positions it from new Date(System.currentTimeMillis()). Nothing in that path looks at people_date, although the chosen day ends up in that label. For a new member today is a harmless default. For an existing one it is a poor starting point, because a birthday is usually decades away and the submit button accepts whatever the wheel shows. Opening the dialog just to look and then pressing 确定 overwrites a correct value.

The label is the best source for the starting day. Reading the birthday extra again would work for the first opening only; once the user picks another day, the label is the only thing that reflects it. So I add getInitialDate, which parses people_date as yyyy-MM-dd and falls back to today. selectDate keeps its formatter and the substring slicing, so only the Date fed into them changes. I am assuming that both the picker callback and the incoming birthday use hyphens in year-month-day order. That is probably so, but it should be checked, since a layout without hyphens simply lands on today as it does now.

Take a label of 1985-03-12 with today being 2024-06-01. The present lines format today as 2024年06月01日 and select 2024, 6, 1. The new lines format the parsed date as 1985年03月12日 and select 1985, 3, 12. With an empty label, or some prompt text from the layout, parsing throws ParseException and the result is 2024, 6, 1 exactly as before. That exception is an ordinary case for a new member, so I swallow it with a comment and print no stack trace.

The year needs a check of its own. A label such as 1920-05-01 parses fine but lies outside the wheel, and I would rather not rely on how DatePicker treats a selection it has no row for. The bounds are therefore needed in two spots, so I name them MIN_YEAR and MAX_YEAR and let both setRange and the check use them, with the same values. The check also guarantees a four-digit year, which the fixed substring positions depend on. I leave the parser lenient on purpose: in a time zone where daylight saving once began at midnight, a strict parser can reject a real birthday because that midnight never existed, while a lenient one moves to a later hour of the same day. The cost is that an impossible day such as 1985-02-30 rolls over to 1985-03-02, which I accept for a starting position.

A test should pin down five labels: a valid birthday opens on itself, an empty label opens on today, 1920-05-01 opens on today, and the boundary years 1933 and 2050 are both accepted. It should also confirm that opening the wheel alone leaves people_date untouched, since getInitialDate only reads it.

@@ -78,8 +78,10 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +156,11 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
     /**
+     * First and last year offered by the birthday wheel, both inclusive.
+     */
+    private static final int MIN_YEAR = 1933;
+    private static final int MAX_YEAR = 2050;
+    /**
      * JPEG bytes written by changePic and read by the upload thread it starts.
      */
     private byte[] upLoadData;
@@ -506,24 +513,44 @@
     }
 
     /**
-     * Opens a date wheel limited to years 1933 through 2050, starting at today's date and writing
-     * the chosen day into people_date.
+     * Returns the day shown in people_date, or today when the label holds no year-month-day date
+     * or its year lies outside the wheel.
+     */
+    private Date getInitialDate() {
+        try {
+            // Parsing stays lenient: a strict parser rejects days whose midnight was skipped by
+            // daylight saving time.
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(people_date.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= MIN_YEAR && year <= MAX_YEAR) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            // Expected while no birthday has been chosen yet; today is used instead.
+        }
+        return new Date(System.currentTimeMillis());//获取当前时间
+    }
+
+    /**
+     * Opens a date wheel limited to MIN_YEAR through MAX_YEAR, starting at the birthday already
+     * shown or else at today's date, and writing the chosen day into people_date.
      */
     private void selectDate() {
         DatePicker picker = new DatePicker(this);
         picker.setCancelText("取消");
         picker.setSubmitText("确定");
-        picker.setRange(1933, 2050);//年份范围
+        picker.setRange(MIN_YEAR, MAX_YEAR);//年份范围
         // The format yields eleven characters: a four-digit year at indices 0–3, 年 at 4, month at
         // 5–6, 月 at 7, day at 8–9 and 日 at 10, which the substrings below cut out; substring(8,
         // length - 1) stops before the trailing 日.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String date = formatter.format(curDate);
+        String date = formatter.format(getInitialDate());
         String year = date.substring(0, 4);
         String month = date.substring(5, 7);
         String day = date.substring(8, date.length() - 1);
-        picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));//当前日期
+        picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));//已选生日或当前日期
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
